A listener that gets removed or registered while a cache update is being announced breaks that announcement. With three listeners, if the first one is removed from its own callback, a ConcurrentModificationException leaves the setter and the other two hear nothing. A screen that closes in response to a user or meeting change can cause this. Announcements should reach every listener that is still registered, skip any that has just been removed, and leave new ones for the next change. The lifecycle-bound registration, currently repeated for four listener kinds, should exist once, with registration behaviour unchanged.

Each of the four notification points, the user, meeting and meetings setters and notifyCleanCache, loops directly over its listener list and calls the listener inside the loop. The same lists are changed by the add functions and by onDestroyed in the lifecycle observers. Nothing separates the two activities, so a callback can change the list that the loop is currently walking.

That is easy to trigger. A listener tied to a LifecycleOwner is removed when the owner receives ON_DESTROY. If a callback closes its own screen synchronously, the removal happens in the middle of the loop. SlideMenuCampusFragment and SlideMenuMeetingFragment both register user listeners through addOnUserUpdatedListener, so user changes do reach UI code, although whether either of them closes a screen from the callback still has to be checked.

Take three registered user listeners A, B and C, where A removes itself from its own onUserUpdated. Under the present loop, A is called, the list shrinks to B and C, and the iterator then notices the modification and throws ConcurrentModificationException. B and C are never called, and the exception leaves the setter, so the code that assigned the user fails too.

With only A and B the result can be quieter. In the standard JDK ArrayList, the iterator's hasNext compares its cursor with the current size. After A removes itself, both are 1, so the loop ends normally and B simply misses the change. That is arguably worse than the exception, because nothing points at the cause.

notifyCleanCache makes the consequence larger. It assigns null to meeting and then to meetings before it reaches its own loop. If a meeting listener is removed during the first of those assignments and the exception escapes, meetings is never cleared and no OnCleanCacheListener is told. One closing screen can therefore leave the cache only partly cleaned.

The remedy is to put the iteration in one private function, notifyListeners, which walks a copy of the list made with toList(). Additions and removals then affect the live list and not the walk. For A, B and C, the copy holds all three, A removes itself from the live list, and B and C are still called with the same old and new values.

A copy alone would introduce a different fault. Suppose A's callback closes the screen that owns B. B is still in the copy, so it would be called after its owner was destroyed, which a listener bound to a lifecycle should never have to handle. For that reason notifyListeners checks, immediately before each call, that the live list still contains the listener. In this case the copy is A and B, the live list is only A, and B is skipped.

This is also why I don't just switch the lists to CopyOnWriteArrayList. Its iterator would stop the exception, but it walks a fixed snapshot and would still call B. The check would be needed anyway, and once it is there, a plain ArrayList is sufficient. The contains call makes a notification quadratic in the number of listeners, which should not matter for lists that are probably very short.

A listener registered during a notification is not in the copy, so it is not called for the change in progress and hears the next one. For user listeners, little is lost, because addOnUserUpdatedListener already replays the current user at registration. The other kinds have no replay, and I don't want to add one, because that would change what existing callers receive.

The other half of the work is the registration code. There are four lifecycle observer classes that, apart from a replay in the user observer, differ only in their listener type, the list they use and the remove function they call. All of them attach themselves to the owner's lifecycle in init, refuse a destroyed owner, avoid duplicates and remove the listener on ON_DESTROY. Since the rules for changing the lists matter to the notification, I want them written once. A generic ListenerLifecycleObserver that receives the list as a constructor argument covers all four kinds.

The user observer has one real difference: its add() replays the current user before it checks for a destroyed owner. If a user U is cached and the owner is already DESTROYED, the listener today gets onUserUpdated(null, U) and is then not registered. I move the replay into addOnUserUpdatedListener, ahead of the shared observer, so that the same call gives the same result. The only shift is that the observer is attached after the replay instead of before it. If the replay itself destroys the owner, the destroyed check still prevents registration.

I keep the @OnLifecycleEvent mechanism and a named private class, because that is how the present observers receive ON_DESTROY, and moving to another observer interface would be a separate decision. The public listener interfaces and the signatures of the add functions also stay as they are, so the fragments compile without modification. The comment saying that the lists are iterated directly becomes false, so it has to describe the new arrangement.

Some things remain outside this work. If a listener assigns the same property again from its callback, the inner notification finishes first and later listeners then receive the outer, older values, exactly as they do now. The lists also remain unsynchronised. MeetingsApi assigns meetings after composing with io2main, which probably means that the assignment happens on the main thread, so I am handling changes made from within a callback and not concurrent access.

Tests should register three listeners, let the first remove itself, and assert that the other two are called once each. Another should let the first remove the second and assert that the second is not called. A third should register a listener from a callback and assert that it is called only for the following change. For the shared observer, each kind needs a check that ON_DESTROY removes the listener, and the user kind needs one for the replay with a destroyed owner.

@@ -59,9 +59,7 @@
                 KV.delete(GLOBAL_HELPER_CURRENT_USER)
             }
 
-            for (listener in onUserUpdatedListener) {
-                listener.onUserUpdated(old, value)
-            }
+            notifyListeners(onUserUpdatedListener) { it.onUserUpdated(old, value) }
         }
 
     private const val GLOBAL_HELPER_CURRENT_MEETING = "GLOBAL_HELPER_CURRENT_MEETING"
@@ -80,9 +78,7 @@
             } else {
                 KV.delete(GLOBAL_HELPER_CURRENT_MEETING)
             }
-            for (listener in onMeetingSwitchListener) {
-                listener.onMeetingChanged(old, value)
-            }
+            notifyListeners(onMeetingSwitchListener) { it.onMeetingChanged(old, value) }
         }
 
     private const val GLOBAL_HELPER_ALL_MEETINGS = "GLOBAL_HELPER_ALL_MEETINGS"
@@ -112,9 +108,7 @@
                 }
             }
 
-            for (listener in onMeetingsUpdatedListener) {
-                listener.onMeetingsUpdated(old, value)
-            }
+            notifyListeners(onMeetingsUpdatedListener) { it.onMeetingsUpdated(old, value) }
         }
 
     /**
@@ -127,8 +121,19 @@
         meeting = null
         meetings = null
 
-        for (listener in onCleanCacheListener) {
-            listener.onCleanCache()
+        notifyListeners(onCleanCacheListener) { it.onCleanCache() }
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may add or remove listeners, for example by
+     * destroying the owner of one. A listener added meanwhile is first called for the next change.
+     */
+    private fun <T> notifyListeners(listeners: List<T>, notify: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            // An earlier callback may have removed this listener; it must not be called any more.
+            if (listeners.contains(listener)) {
+                notify(listener)
+            }
         }
     }
 
@@ -136,7 +141,8 @@
         fun onCleanCache()
     }
     /**
-     * Plain lists iterated directly by the setters and notifyCleanCache.
+     * Plain lists, changed by ListenerLifecycleObserver and the remove functions, and only
+     * iterated through notifyListeners.
      */
     private val onCleanCacheListener = ArrayList<OnCleanCacheListener>()
 
@@ -162,13 +168,18 @@
      * Without an owner, the listener stays registered until removeCleanCacheListener is called.
      */
     fun addOnCleanCacheListener(listener: OnCleanCacheListener, owner: LifecycleOwner? = null) {
-        CleanCacheListenerLifecycleObserver(owner, listener).add()
-    }
-    /**
+        ListenerLifecycleObserver(owner, listener, onCleanCacheListener).add()
+    }
+    /**
+     * Ties a listener of any kind to its owner; listeners is the list for that kind.
      * The constructor registers the observer with the owner's lifecycle before add() runs, so
      * onDestroyed can later remove the listener.
      */
-    private class CleanCacheListenerLifecycleObserver(val owner: LifecycleOwner?, val listener: OnCleanCacheListener): LifecycleObserver {
+    private class ListenerLifecycleObserver<T>(
+        val owner: LifecycleOwner?,
+        val listener: T,
+        val listeners: MutableList<T>
+    ) : LifecycleObserver {
         init {
             owner?.lifecycle?.addObserver(this)
         }
@@ -180,8 +191,8 @@
             }
             // Prevents duplicates, so a listener is called once per change and one remove call
             // takes it out.
-            if (!onCleanCacheListener.contains(listener)) {
-                onCleanCacheListener.add(listener)
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
             }
         }
         /**
@@ -190,7 +201,7 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroyed() {
-            removeCleanCacheListener(listener)
+            listeners.remove(listener)
         }
     }
 
@@ -199,38 +210,13 @@
     }
 
     fun addOnUserUpdatedListener(listener: OnUserUpdatedListener, owner: LifecycleOwner? = null) {
-        UserListenerLifecycleObserver(owner, listener).add()
-    }
-
-    private class UserListenerLifecycleObserver(
-        val owner: LifecycleOwner?,
-        val listener: OnUserUpdatedListener
-    ) : LifecycleObserver {
-        init {
-            owner?.lifecycle?.addObserver(this)
-        }
-
-        fun add() {
-            // Replays the current user as (null, user) so a new listener starts with the current
-            // state. This runs before the destroyed check, so it happens even for a destroyed
-            // owner, and it may load the user from KV.
-            if (user != null) {
-                listener.onUserUpdated(null, user)
-            }
-
-            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                return
-            }
-
-            if (!onUserUpdatedListener.contains(listener)) {
-                onUserUpdatedListener.add(listener)
-            }
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroyed() {
-            removeUserUpdatedListener(listener)
-        }
+        // Replays the current user as (null, user) so a new listener starts with the current
+        // state. This runs before the destroyed check in add(), so it happens even for a
+        // destroyed owner, and it may load the user from KV.
+        if (user != null) {
+            listener.onUserUpdated(null, user)
+        }
+        ListenerLifecycleObserver(owner, listener, onUserUpdatedListener).add()
     }
 
     fun removeMeetingsUpdatedListener(listener: OnMeetingsUpdatedListener) {
@@ -242,30 +228,7 @@
      * on registration.
      */
     fun addMeetingsUpdatedListener(listener: OnMeetingsUpdatedListener, owner: LifecycleOwner? = null) {
-        MeetingsListenerLifecycleObserver(owner, listener).add()
-    }
-
-    private class MeetingsListenerLifecycleObserver(
-        val owner: LifecycleOwner?,
-        val listener: OnMeetingsUpdatedListener
-    ) : LifecycleObserver {
-        init {
-            owner?.lifecycle?.addObserver(this)
-        }
-
-        fun add() {
-            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                return
-            }
-            if (!onMeetingsUpdatedListener.contains(listener)) {
-                onMeetingsUpdatedListener.add(listener)
-            }
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroyed() {
-            removeMeetingsUpdatedListener(listener)
-        }
+        ListenerLifecycleObserver(owner, listener, onMeetingsUpdatedListener).add()
     }
 
     fun removeMeetingSwitchListener(listener: OnMeetingSwitchListener) {
@@ -273,30 +236,6 @@
     }
 
     fun addOnMeetingSwitchListener(listener: OnMeetingSwitchListener, owner: LifecycleOwner? = null) {
-        MeetingListenerLifecycleObserver(owner, listener).add()
-    }
-
-    private class MeetingListenerLifecycleObserver(
-        val owner: LifecycleOwner?,
-        val listener: OnMeetingSwitchListener
-    ) : LifecycleObserver {
-        init {
-            owner?.lifecycle?.addObserver(this)
-        }
-
-        fun add() {
-            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                return
-            }
-
-            if (!onMeetingSwitchListener.contains(listener)) {
-                onMeetingSwitchListener.add(listener)
-            }
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroyed() {
-            removeMeetingSwitchListener(listener)
-        }
+        ListenerLifecycleObserver(owner, listener, onMeetingSwitchListener).add()
     }
 }
